The main screen tests cover choosing tabs and going back from an opened screen, but never the two together. Nothing checks that Bottle Service, opened inside Reserve Tonight, is still there after a visit to Booking, that Booking looks right meanwhile, or that back still closes it afterwards. Nor is it checked that Bottle Service can be opened again once back has closed it, or that returning to the first tab restores the tab number as well as the title. Please cover these cases, keeping every existing check, since a regression here would go unnoticed.

The tests treat the main screen as two separate things. One test chooses the tabs in turn and compares fragment, title and number. The other clicks the Bottle Service button, looks for the screen in content_homefrag, goes back and expects the container to be empty. A person using the app mixes the two: they open Bottle Service, look at Booking, and return. No line follows that path, so a change that dropped the open screen on a tab switch would leave both tests passing.

There is a smaller gap at the end of the tab test. Inside the loop the number is compared with i + 2, so for the last title, where i is 3, it must be 5. The test then chooses index 0 and compares only the title with "Reserve Tonight". If returning to the first tab left the number at 5, the present lines would pass. With the number compared against 1 at that point, the same fault fails with 5 where 1 is expected. The existing comment says numbers count from 1, so 1 is the right value for index 0.

For the combined path I want one test that opens Bottle Service, chooses Booking at index 1, checks that the Booking tab has a BookingFragment and the title reads "Booking", and then returns to index 0. The container must still hold a BottleServiceFragment. Going back must then empty it, bring the title back to "Reserve Tonight" and leave the activity unfinished. Those last three checks are the ones the existing back test makes; here they show that the tab switch has not confused the back handling.

I deliberately do not compare the title immediately after returning to the first tab while Bottle Service is still open. The existing comment says the title returns to the tab's own on going back, which suggests the opened screen shows a different one, but which title should appear after a round trip is not settled by anything here. Pinning a guess would turn the test into a specification nobody chose. For the same reason I leave out pressing back while on Booking with nothing open there, because what the activity does at the root of a tab still has to be checked elsewhere.

The second new test is about repetition: open Bottle Service, go back, find the container empty, then open it again and find the screen there. The current back test stops at the empty container, so a button that worked only once, or a container left unusable after the pop, would not be caught. It is a short case, but it is an ordinary thing for a person to do.

These tests need the same few steps several times: choosing a tab and letting the app settle, clicking the Bottle Service button, and looking into content_homefrag. Copying them would repeat the long child fragment manager expression in every assertion. I prefer small private helpers next to the existing tab lookup, which already follows that pattern. The existing tests use them too, so the explanation of how Robolectric handles tab choice stays in one place, and the local TabHost variable is no longer needed.

One alternative is to extend the existing back test with the tab visit rather than write a new one. I decide against it, because a failure would then not say whether plain back is broken or only back after a tab switch. With separate tests the name of the failing one answers that, and the original simple case stays as it is.

The lookup of the home fragment needs some care. The present back test casts it to HomeFragment once and holds on to it. In the round trip, the tab's view may well be rebuilt when the tab is chosen again, and I do not want to rely on a held reference. The helper therefore finds the fragment by its title each time it is asked. It keeps the cast, so the implicit check that the first tab really is a HomeFragment is not lost.

Moving the existing tests onto the helpers must not weaken them. Choosing a tab still calls setCurrentTab and then AppHost.idle() in that order, for index i + 1 in the loop and 0 at the end. Opening Bottle Service still performs the click and then idles. The assertions keep their expected values, with BottleServiceFragment before back and null after it, and the title and isFinishing checks that follow are untouched.

The remaining uncertainty is whether the app keeps the child screen across a tab switch. Fragment tab hosts normally detach and reattach a tab's fragment, which preserves its child manager, so it is probably so here, but the new test has to be run to confirm it. If it fails, that is a real finding about losing a person's place, not a reason to soften the assertion. No new imports are needed, since every type involved is already in use, and nothing outside the tests changes.

@@ -50,42 +50,83 @@
         return main.getSupportFragmentManager().findFragmentByTag(name);
     }
 
+    private HomeFragment home() {
+        return (HomeFragment) tab("Reserve Tonight");
+    }
+
+    private void chooseTab(int index) {
+        // Robolectric keeps the tabs in its TabHost shadow: choosing a tab is setCurrentTab.
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+        AppHost.idle();
+    }
+
+    private void openBottleService() {
+        // Bottle Service pushes its screen into the home tab's child container content_homefrag.
+        home().getView().findViewById(R.id.imgBtnBottleService).performClick();
+        AppHost.idle();
+    }
+
+    private Fragment pushedScreen() {
+        return home().getChildFragmentManager().findFragmentById(R.id.content_homefrag);
+    }
+
     @Test
     public void eachTabShowsItsRootScreenWithItsTitle() {
         assertTrue(tab("Reserve Tonight") instanceof HomeFragment);
         assertEquals("Reserve Tonight", main.getSupportActionBar().getTitle());
-        // Robolectric keeps the tabs in its TabHost shadow: choosing a tab is setCurrentTab.
-        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
         String[] titles = { "Booking", "Rewards", "Contact Us", "Options" };
         Class<?>[] screens = { BookingFragment.class, RewardsFragment.class, ContactUSFragment.class, OptionFragment.class };
         for (int i = 0; i < titles.length; i++) {
             // Index 0 is Reserve Tonight, so titles[i] belongs to tab i + 1.
-            tabs.setCurrentTab(i + 1);
-            AppHost.idle();
+            chooseTab(i + 1);
             assertTrue(screens[i].isInstance(tab(titles[i])));
             assertEquals(titles[i], main.getSupportActionBar().getTitle());
             // TAB_NUMBER counts tabs from 1: choosing Booking, at index 1, sets it to 2.
             assertEquals(i + 2, ConstUtil.TAB_NUMBER);
         }
-        tabs.setCurrentTab(0);
-        // Returning to the first tab restores its title.
-        AppHost.idle();
+        // Returning to the first tab restores its number and its title.
+        chooseTab(0);
+        assertEquals(1, ConstUtil.TAB_NUMBER);
         assertEquals("Reserve Tonight", main.getSupportActionBar().getTitle());
     }
 
     @Test
     public void backTakesTheScreenPushedInsideATabOffAgain() {
-        HomeFragment home = (HomeFragment) tab("Reserve Tonight");
-        // Bottle Service pushes its screen into the home tab's child container content_homefrag.
-        home.getView().findViewById(R.id.imgBtnBottleService).performClick();
-        AppHost.idle();
-        assertTrue(home.getChildFragmentManager().findFragmentById(R.id.content_homefrag) instanceof BottleServiceFragment);
+        openBottleService();
+        assertTrue(pushedScreen() instanceof BottleServiceFragment);
         main.onBackPressed();
         AppHost.idle();
         // Back pops that screen off and leaves the container empty. The title returns to the tab's
         // own, and the activity is not finishing.
-        assertNull(home.getChildFragmentManager().findFragmentById(R.id.content_homefrag));
+        assertNull(pushedScreen());
         assertEquals("Reserve Tonight", main.getSupportActionBar().getTitle());
         assertTrue(!main.isFinishing());
     }
+
+    @Test
+    public void screenPushedInsideATabIsStillThereAfterVisitingAnotherTab() {
+        openBottleService();
+        chooseTab(1);
+        // The screen open in the first tab leaves the other tab's screen and title alone.
+        assertTrue(tab("Booking") instanceof BookingFragment);
+        assertEquals("Booking", main.getSupportActionBar().getTitle());
+        chooseTab(0);
+        assertTrue(pushedScreen() instanceof BottleServiceFragment);
+        // Back still belongs to the first tab's own stack.
+        main.onBackPressed();
+        AppHost.idle();
+        assertNull(pushedScreen());
+        assertEquals("Reserve Tonight", main.getSupportActionBar().getTitle());
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void screenTakenOffByBackCanBeOpenedAgain() {
+        openBottleService();
+        main.onBackPressed();
+        AppHost.idle();
+        assertNull(pushedScreen());
+        openBottleService();
+        assertTrue(pushedScreen() instanceof BottleServiceFragment);
+    }
 }
